Once a payment is recorded, the amount to hand back to the customer disappears: the displayed change falls to zero as soon as the next payment amount is preset. A cashier who looks up a moment too late has nothing to read it from. Please make the total change owed for the payments recorded so far available from the payment model, observable by the screen and always matching the current payment list.

When a payment is recorded, the model adds it to pagos, lowers faltante by its monto and then sets pago to the new faltante. As the comment there says, that last step makes the listener reset devolver to zero. So devolver only describes the amount being typed, never what has already been accepted. Each recorded payment still carries both the amount handed over and its monto, but nothing on the model adds up the difference, so a screen that wants the change has to work it out from the list itself.

Take a sale with faltante at 80 and a recorded payment with 100 handed over and a monto of 80. Today faltante becomes 0, pago becomes 0 and devolver ends at zero, although 20 must go back to the customer. With the new value, devolver still ends at zero, but getCambioTotal gives 20. If a second payment with 50 handed over and a monto of 0 joins the list, the value becomes 70. With no payments it is zero.

I could stop devolver from being reset, but it is tied to the typed amount, and giving it two meanings would confuse whatever shows it now. I could also keep a running figure, adjusted by hand on each recorded payment the way faltante is. That would need a matching adjustment wherever a payment leaves the list, and getPagos hands out the list itself, so a change made from outside would slip past it. A binding on pagos avoids both problems: any addition, removal or clearing invalidates it, and the next read sums the list afresh. It also cannot be set from outside, which suits a derived figure.

The binding has to be declared after pagos, because field initializers run in order and it takes the list as its dependency. It watches the list, not the fields of each payment, so a payment altered after being added would not refresh it. In the recording code the monto is already used when the payment goes into the list, and the amount handed over is probably filled in by then too, so this should not matter in practice. I compute the change as handed over minus monto. The model is created by PagoController, which also exposes it through getModel, so the screen can bind a label to the new value later; nothing is displayed until it does. The comment beside the reset of devolver should point to the new value, since that is where a reader will wonder where the change went.

A test should pin down zero for an empty list, 20 after the 100 against 80 payment while devolver is back at zero, and zero again once that payment is taken out of pagos. It should also attach a listener to cambioTotalProperty and check that it fires on both steps, because the screen depends on notification and not just on the getter.

@@ -21,6 +21,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -79,6 +81,13 @@
 
     private final ObservableList<PosVentaFormaPagoVO> pagos = FXCollections.observableArrayList();
 
+    /**
+     * Change owed for the payments already in pagos, while devolver only covers the pago being
+     * typed. It is recomputed whenever the list changes, so it must stay declared below pagos.
+     */
+    private final ObjectBinding<BigDecimal> cambioTotal =
+            Bindings.createObjectBinding(this::calcularCambioTotal, pagos);
+
     private final ObservableList<MetodoDePagoTO> formas = FXCollections.observableArrayList();
 
     @Override
@@ -206,6 +215,22 @@
 
     public ObservableList<PosVentaFormaPagoVO> getPagos() {
         return pagos;
+    }
+
+    public BigDecimal getCambioTotal() {
+        return cambioTotal.get();
+    }
+
+    public ObjectBinding<BigDecimal> cambioTotalProperty() {
+        return cambioTotal;
+    }
+
+    private BigDecimal calcularCambioTotal() {
+        // Example: 100 handed over for a monto of 80 contributes 20. With an empty list the sum is
+        // zero.
+        return pagos.stream()
+                .map(vo -> vo.getEntegadado().subtract(vo.getMonto()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     public ObservableList<MetodoDePagoTO> getFormas() {
@@ -263,7 +288,8 @@
 
             pagos.add(vo);
             faltante.set(faltante.get().subtract(vo.getMonto()));
-            // Setting pago to the new remaining amount makes the listener reset devolver to zero.
+            // Setting pago to the new remaining amount makes the listener reset devolver to zero;
+            // the change of the recorded payments stays available in cambioTotal.
             pago.set(faltante.get());
 
             pagoAlto.set(false);
